Sending feedback with a screenshot fails as a whole on one network hiccup. If the image upload times out or the connection drops for a moment, the user sees a failed commit and has to fill in and send the form again. Feedback is often sent from shops with poor connections, so this happens more than it should.

A failed image upload should be tried again a few times when the cause is a transient network error. By default that should be two extra attempts, and the count should be adjustable, with zero turning retries off. The feedback post itself must never be sent twice.

Today `commitFeedback` asks `ImageUploader.INSTANCE.upload(images)` for an observable and hands its result to a `flatMap` that builds the `FeedbackBean` and calls `apiService.commitFeedback`. The whole chain is subscribed once. Its error lambda reports any throwable as `view.commitComplete(false)`. It does not matter whether the throwable came from the upload or from the post, or whether it was a permanent refusal or a two-second network blip. So a single timeout during the image upload throws away the user's typed content and selected image, and the only way forward is to press submit again.

The upload is the natural place to absorb transient failures. It is the step that moves the most bytes, and it is the one most likely to time out on a weak connection. The post is a small JSON request, but it is also the step with a side effect on the server. Retrying it after a timeout could file the same feedback twice, because the server may have accepted it before the response was lost. So I want retries around the upload observable only, before it reaches `flatMap`, and nothing around `commitSuccessObservable`.

The code itself suggests two places to hang a retry. One is `commitSuccessObservable`, just before `subscribeOn`, which is the simplest single point but would also repeat the post. The other is `imagesObservable` right after it comes back from the uploader. I take the second. I wrap it in a small helper that takes the observable and a count. It returns the observable untouched when it is null or the count is 0, and otherwise applies RxJava 1's `retry` with a predicate. Keeping the null check inside the helper means the existing `imagesObservable == null` branch keeps working unchanged. With no upload observable there is nothing to retry, and the form is posted straight away as before. I extend that branch's comment to say so.

The predicate form of `retry` gets the attempt number, starting at 1 for the first error, together with the throwable. My predicate is `attempt <= retryCount && isTransientUploadError(error)`. With a count of 2, the first error gives attempt 1 and the upload is resubscribed. The second error gives attempt 2 and it is resubscribed again. A third error gives attempt 3, the predicate is false, and the error flows on to the subscriber's error lambda as today. That is three tries in all. A plain `retry(long)` would be shorter, but it would also repeat failures that will not go away on a second try. That only prolongs the loading state before the same `commitComplete(false)`.

Deciding what counts as transient is the delicate part. The upload probably goes through an HTTP client that signals timeouts, refused connections and unknown hosts as `IOException` subclasses. Other layers may wrap those in a runtime exception. So `isTransientUploadError` walks the cause chain and returns true as soon as it meets an `IOException`. The walk is capped at ten levels so a pathological cycle of causes cannot spin forever. An error with no `IOException` anywhere in its chain fails at once, exactly as now. A server-side HTTP error from the client library is probably not an `IOException`, so it is not retried, and I think that is right. One quirk I accept is that `FileNotFoundException` is an `IOException`, so an unreadable local file would be retried too. That is harmless, since the count bounds it and the commit then fails the same way.

Resubscribing only restarts the upload if the observable from `ImageUploader` is cold, which is probably so for an upload built on a network call or a deferred creation. If it turned out to be hot or cached, `retry` would simply replay the same error. The behaviour would then match today's, so the change cannot make things worse. That still has to be checked against the uploader.

The count needs a home. I add a private `uploadRetryCount` field and a public constant for the default of 2. I also add a second constructor taking the view and the count, and the existing single-argument constructor delegates to it with the default. The injection call and the view assignment move into the two-argument constructor, so `apiService` is still injected in the constructor before any commit can run. The header comment and the field comment on `apiService` stay true. The activity keeps constructing the presenter with `new FeedbackPresenter(this)`, which still compiles and now gets two retries. That behavioural difference is exactly what is being asked for. `FeedbackPresenter_MembersInjector` only touches `apiService`, which keeps its name and package-private visibility.

A public setter and getter let the count be changed after construction, for example from a debug setting, without subclassing. The setter clamps instead of throwing. A negative value becomes 0, and anything above a public `MAX_UPLOAD_RETRY_COUNT` of 5 becomes 5. Throwing would be out of step with the rest of this class, which never throws. A large value would keep the loading state up for a long time on a dead connection, and the cap stops that. The constructor goes through the same setter, so both entry points clamp alike.

The count is passed into the helper as an argument when `commitFeedback` builds the chain, instead of being read inside the predicate. The lambda captures that value once. Changing the count while a commit is in flight therefore only affects later commits, and no question arises of the IO thread reading a field that the main thread writes. The field comment says this.

Retries are immediate, without a delay between attempts. A backoff via `retryWhen` and a timer would be gentler on a flapping connection, but it adds a scheduler and more machinery than this form needs. The upload's own timeout already spaces the attempts apart in the common timeout case. I leave backoff out and keep the helper small enough to extend later.

For example, take one selected image with the default count, where the upload fails with a `SocketTimeoutException` twice and then succeeds. Today the first timeout reaches the error lambda and the view gets `commitComplete(false)`. With the new lines, attempts 1 and 2 are retried, the third upload emits its list, `flatMap` posts one bean whose `files` has a single entry, and the view gets `commitComplete(true)` if the response succeeds. A second example is an upload that fails with an `IllegalStateException` with no cause. The predicate sees attempt 1, but the error is not transient, so the commit fails immediately, the same as today. The same goes for any failure when the count has been set to 0, since the helper then returns the original observable.

The error lambda's comment currently says any error in the chain is reported as a failed commit. That is still true, but for the upload only once its retries are used up, so I reword it. The file header gains a sentence saying that transient upload failures are retried up to the configured count and that the post is never repeated. I also add the `java.io.IOException` import. The lambda passed to `retry` has two parameters, so it resolves to the predicate overload and needs no further import.

A test should pin down several things. It should check the number of subscriptions to a fake upload observable that fails with an `IOException` N times: with count 2, N equal to 2 leads to success and one post, while N equal to 3 leads to `commitComplete(false)` and no post. It should check that a non-IO error is not resubscribed at all. It should check that an `IOException` wrapped in a `RuntimeException` is retried. It should check that a failing post is never resubscribed. And it should check that the setter clamps -1 to 0 and 9 to 5.

@@ -2,7 +2,9 @@
  * Presenter behind the feedback screen, which submits a feedback form with optional images and
  * lets the user pick an image for it. commitFeedback uploads the images through ImageUploader,
  * folds the upload results into a FeedbackBean from buildFeedbackBean and posts it with
- * apiService. The work runs on the IO scheduler and results come back on the main thread.
+ * apiService. An image upload that fails with a transient network error is tried again up to
+ * uploadRetryCount more times before the commit is reported as failed; the post itself is never
+ * repeated. The work runs on the IO scheduler and results come back on the main thread.
  * apiService is set by BossInjector in the constructor, so it is in place before any commit can
  * run, and the commit's callbacks check isViewAvailable before touching the view.
  */
@@ -20,6 +22,7 @@
 import com.meituan.sankuai.imagepicker.model.ImageParams;
 import com.meituan.sankuai.imagepicker.model.ImageParamsBuilder;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -33,6 +36,18 @@
     String TAG = "FeedbackPresenter";
 
     /**
+     * Number of extra attempts given to the image upload when it fails with a transient network
+     * error, used by the single-argument constructor.
+     */
+    public static final int DEFAULT_UPLOAD_RETRY_COUNT = 2;
+
+    /**
+     * Upper bound for the upload retry count, so a large value cannot keep the loading state up
+     * for long on a dead connection.
+     */
+    public static final int MAX_UPLOAD_RETRY_COUNT = 5;
+
+    /**
      * Package-private so FeedbackPresenter_MembersInjector can assign it; it stays null until the
      * injection in the constructor has run.
      */
@@ -40,9 +55,32 @@
 
     private FeedbackContract.FeedbackView view;
 
+    /**
+     * Extra attempts for a failed image upload; 0 turns retrying off. Read once at the start of
+     * each commit, so a change only affects later commits.
+     */
+    private int uploadRetryCount;
+
     public FeedbackPresenter(FeedbackContract.FeedbackView mView) {
+        this(mView, DEFAULT_UPLOAD_RETRY_COUNT);
+    }
+
+    public FeedbackPresenter(FeedbackContract.FeedbackView mView, int uploadRetryCount) {
         BossInjector.INSTANCE.inject(this);
         this.view = mView;
+        setUploadRetryCount(uploadRetryCount);
+    }
+
+    /**
+     * Sets how many extra attempts a failed image upload gets. Negative values are treated as 0
+     * and values above MAX_UPLOAD_RETRY_COUNT are capped to it.
+     */
+    public void setUploadRetryCount(int uploadRetryCount) {
+        this.uploadRetryCount = Math.max(0, Math.min(uploadRetryCount, MAX_UPLOAD_RETRY_COUNT));
+    }
+
+    public int getUploadRetryCount() {
+        return uploadRetryCount;
     }
 
     @Override
@@ -60,11 +98,11 @@
     void commitFeedback(final int type, final String content, final String contactPhone, final List<Uri> images) {
         view.setUIStateToLoading();
 
-        rx.Observable<List<UploadResponseImgBean>> imagesObservable = ImageUploader.INSTANCE.upload(images);
+        rx.Observable<List<UploadResponseImgBean>> imagesObservable = withUploadRetry(ImageUploader.INSTANCE.upload(images), uploadRetryCount);
         rx.Observable<ApiResponse> commitSuccessObservable = null;
 
         // With no upload observable from the uploader, the form is posted straight away with no
-        // files.
+        // files and there is nothing to retry.
         if (imagesObservable == null){
             commitSuccessObservable = apiService.commitFeedback(buildFeedbackBean(null, contactPhone, type, content));
         } else {
@@ -99,8 +137,8 @@
                         }
                     }
         }, e -> {
-                    // An error thrown anywhere in the chain, during the upload or the post, is
-                    // reported as a failed commit.
+                    // An error thrown anywhere in the chain, during the upload once its retries are
+                    // used up or during the post, is reported as a failed commit.
                     if(isViewAvailable()){
                         view.commitComplete(false);
                     }
@@ -124,6 +162,36 @@
                 }
             }
         });
+    }
+
+    /**
+     * Wraps the upload so that a transient failure resubscribes to it, which starts the upload
+     * again, up to retryCount more times. A null upload stays null and a count of 0 leaves the
+     * upload untouched. Only the upload is wrapped: repeating the post could file the same
+     * feedback twice.
+     */
+    private rx.Observable<List<UploadResponseImgBean>> withUploadRetry(rx.Observable<List<UploadResponseImgBean>> upload, final int retryCount){
+        if (upload == null || retryCount <= 0){
+            return upload;
+        }
+        return upload.retry((attempt, error) -> attempt <= retryCount && isTransientUploadError(error));
+    }
+
+    /**
+     * True when the error or one of its causes is an IOException, such as a timeout or a dropped
+     * connection. An error with no IOException in its cause chain fails the commit at once.
+     */
+    private boolean isTransientUploadError(Throwable error){
+        Throwable current = error;
+        int depth = 0;
+        while (current != null && depth < 10){
+            if (current instanceof IOException){
+                return true;
+            }
+            current = current.getCause();
+            depth++;
+        }
+        return false;
     }
 
     private FeedbackBean buildFeedbackBean(List<UploadResponseImgBean> uploadedImgs, String contactPhone, int type, String content){
